A listener registered on the spring scroll layout while a scroll is already under way joins half way through. It gets later offsets and the stop, but never the start or the offset the layout has already reported, so whatever it drives stays wrong until the next callback or even the next gesture. Screens should be able to ask, when registering, to be brought up to date with the scroll state still in force. Plain registration must behave exactly as today, and a failing listener must still not disturb the others.

The layout is a pure relay at the moment. Each of the five ScrollListener callbacks checks whether the set is empty, then loops over it and calls the same method on every entry. Nothing about the callback is kept once the loop ends. When the set is empty the method returns at once, and the fact that a scroll started is simply lost.

That is fine for a listener that is in place before the first touch. It is not fine for one that arrives later. I know of several fragments that add and remove listeners on this layout at runtime, and one of them also clears the whole set, so registration during a scroll is probably reachable. Such a listener sees an onScrollOffset or onScrollStop with no onScrollStart before it, and has no means of asking for what it missed.

Take a concrete sequence: onScrollStart(), then onScrollOffset(-120f), then a listener is added, then onScrollOffset(-130f), then onScrollStop(). Under the present lines the late listener receives the offset -130f and the stop, and nothing else. If the finger rests after -120f, it receives nothing at all until the layout moves again. What I want for a listener that asks for it is onScrollStart(), onScrollOffset(-120f), and then the live -130f and the stop.

The first decision is whether addListener itself should do this. I do not want that. Existing callers register through it and today get no callback during registration; a fragment that adds its listener before its other views are ready could suddenly be called inside addListener. So catching up is opt-in, through a separate public method, addListenerAndReplay, and addListener keeps its body. Callers notice only that one new method.

The second decision is what to remember. Three small fields are enough: whether a scroll has started and not yet stopped, whether an offset has been reported since the last reset, and the value of that offset. I keep the separate flag instead of treating 0f as "nothing", because an offset of zero is a legitimate report and a listener may well want to hear it.

An alternative is to record every callback and play the list back. That would hand a newcomer a burst of stale offsets, of which only the last one matters, and the list would grow with each gesture until something trims it. I also leave onScrollChange out of the replay. It carries dx, dy and consumed amounts, which read as per-step movement, and repeating a past step to a newcomer would probably make it count movement twice.

The meaning of the four remaining callbacks then falls out simply. A start sets the started flag. An offset stores the value and sets its flag. A stop clears only the started flag, because a layout can come to rest while still displaced. A reset clears both flags. With the sequence onScrollStart(), onScrollOffset(-120f), onScrollStop(), a listener that asks to catch up gets just onScrollOffset(-120f); if onScrollReset() has also happened, it gets nothing.

One assumption needs checking against the spring library: that the float given to onScrollOffset is a position and not a delta. The name of the callback suggests a position, while its parameter is called dy. If it were a delta, the replay would still pass on the last reported value, but that value would be less useful to a newcomer.

The order of recording and forwarding matters. The state has to be written before the listeners are called, and it has to be written even when nobody is registered, since the late listener may be the very first one. That rules out leaving the early isEmpty return at the top of these methods. Recording first also covers a listener that registers another one from inside onScrollStart: the loop walks a snapshot, so the newcomer is not part of that pass, yet the flag is already set and the replay gives it the start exactly once.

Replay also has to respect the existing failure rule: an Exception from a listener is swallowed, an Error propagates. Today that rule is written out in five loops, and replay would need further copies of it. So I turn a callback into a small ScrollEvent value, with deliver holding the single try and catch and dispatch holding the single loop. The five callbacks shrink to recording plus one dispatch call, and fan-out and replay cannot drift apart on error handling. Looping over an empty set does nothing, so dropping the isEmpty checks changes no result.

The cost is one small capturing lambda for each onScrollChange and onScrollOffset call. Each pass with listeners already creates an iterator over the set, so I consider that negligible. The start, stop and reset callbacks use method references that capture nothing. The lambdas and method references need Java 8 language level, which a current Android build probably has, though the module settings are worth a glance.

Registration has its own corner cases. A null listener is ignored, as in addListener. A listener already in the set is not replayed to, because the add returns false and it has been hearing the live callbacks. A listener may remove itself while handling the replayed start, so I check that it is still registered before sending the offset. The fields are read at the moment of sending, so a reset triggered from inside that start also suppresses the offset. The fields are plain ones, on the assumption that callbacks and registration both happen on the main thread, as is usual for views.

There is one subclass of this layout to keep in mind, AiSummarySpringScrollLayout, which declares its own onScrollChange. Nothing is recorded there, so the replay state is unaffected by it. If it also overrides the start, offset, stop or reset callbacks without calling super, the recorded state would go stale for that layout; that has to be checked, though such an override would already cut off its listeners today.

A test should drive the callbacks directly on the layout and use a recording listener. It should pin the -120f sequence with both ways of registering, the case where nobody is registered when the scroll starts, the state after a stop and after a reset, and a repeated registration that yields no replay. It should also check that a listener throwing a RuntimeException, during replay or during fan-out, neither escapes to the caller nor keeps later listeners from being called in insertion order. The header comment has to mention the remembered state, as the layout is no longer only a relay.

@@ -1,9 +1,11 @@
 /*
  * Fans the spring layout's scroll callbacks out to many listeners. Each constructor registers the
  * layout itself as the parent's one nested listener. Each ScrollListener callback is then
- * forwarded to every entry of a copy-on-write set, filled through addListener, because the public
- * setNestedListener does nothing. An Exception from one listener is swallowed so the rest still
- * run, and a Throwable from the parent's onStopNestedScroll is logged rather than thrown.
+ * forwarded to every entry of a copy-on-write set, filled through addListener or
+ * addListenerAndReplay, because the public setNestedListener does nothing. An Exception from one
+ * listener is swallowed so the rest still run, and a Throwable from the parent's
+ * onStopNestedScroll is logged rather than thrown. The layout also remembers the scroll state
+ * still in force, so that a listener registered in mid-scroll can ask to be brought up to date.
  */
 package com.vivo.favorite.common.widget;
 
@@ -30,6 +32,21 @@
      */
     private final CopyOnWriteArraySet<ScrollListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Scroll state as last reported to this layout. It is recorded before the fan-out, and even
+     * when nobody is registered, because the first listener may arrive in mid-scroll.
+     */
+    private boolean scrollStarted;
+    private boolean offsetReported;
+    private float lastOffset;
+
+    /**
+     * One callback that can be sent to any listener. Fan-out and replay both go through it.
+     */
+    private interface ScrollEvent {
+        void sendTo(ScrollListener listener);
+    }
+
     public SpringScrollLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Calls super directly, since this class's override discards its argument.
@@ -42,12 +59,32 @@
     }
 
     public void addListener(ScrollListener listener) {
-        // null is ignored, so the loops never see a null entry.
+        // null is ignored, so dispatch() never sees a null entry.
         if ( null == listener ) {
             return;
         }
 
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and brings it up to date before it gets live callbacks:
+     * onScrollStart() if a scroll has started and not stopped, then onScrollOffset() with the last
+     * offset reported since the last reset. A listener that is already registered gets no replay.
+     */
+    public void addListenerAndReplay(ScrollListener listener) {
+        if ( null == listener || !listeners.add(listener) ) {
+            return;
+        }
+
+        if ( scrollStarted ) {
+            deliver(ScrollListener::onScrollStart, listener);
+        }
+
+        // The listener may have removed itself while handling the start.
+        if ( offsetReported && listeners.contains(listener) ) {
+            deliver(target -> target.onScrollOffset(lastOffset), listener);
+        }
     }
 
     public void clearNestedListeners() {
@@ -73,68 +110,51 @@
 
     @Override
     public void onScrollChange(View target, int dx, int dy, int consumedX, int consumedY) {
-        if ( listeners.isEmpty() ) {
-            return;
-        }
-
-        // Runs in insertion order; catching Exception only lets Errors still propagate.
-        for ( ScrollListener listener : listeners ) {
-            try {
-                listener.onScrollChange(target, dx, dy, consumedX, consumedY);
-            } catch (Exception e) {}
-        } // end for
+        // Not recorded: a single step of movement is of no use to a late listener.
+        dispatch(listener -> listener.onScrollChange(target, dx, dy, consumedX, consumedY));
     }
 
     @Override
     public void onScrollStart() {
-        if ( listeners.isEmpty() ) {
-            return;
-        }
-
-        for ( ScrollListener listener : listeners ) {
-            try {
-                listener.onScrollStart();
-            } catch (Exception e) { }
-        }
+        scrollStarted = true;
+        dispatch(ScrollListener::onScrollStart);
     }
 
     @Override
     public void onScrollOffset(float dy) {
-        if ( listeners.isEmpty() ) {
-            return;
-        }
-
-        for ( ScrollListener listener : listeners ) {
-            try {
-                listener.onScrollOffset(dy);
-            } catch (Exception e) { }
-        }
+        offsetReported = true;
+        lastOffset = dy;
+        dispatch(listener -> listener.onScrollOffset(dy));
     }
 
     @Override
     public void onScrollStop() {
-        if ( listeners.isEmpty() ) {
-            return;
-        }
-
-        for ( ScrollListener listener : listeners ) {
-            try {
-                listener.onScrollStop();
-            } catch (Exception e) { }
-        }
+        // The offset is kept, since the layout may come to rest while still displaced.
+        scrollStarted = false;
+        dispatch(ScrollListener::onScrollStop);
     }
 
     @Override
     public void onScrollReset() {
-        if ( listeners.isEmpty() ) {
-            return;
+        scrollStarted = false;
+        offsetReported = false;
+        dispatch(ScrollListener::onScrollReset);
+    }
+
+    /**
+     * Sends the event to every registered listener, in insertion order.
+     */
+    private void dispatch(ScrollEvent event) {
+        for ( ScrollListener listener : listeners ) {
+            deliver(event, listener);
         }
+    }
 
-        for ( ScrollListener listener : listeners ) {
-            try {
-                listener.onScrollReset();
-            } catch (Exception e) { }
-        }
+    private void deliver(ScrollEvent event, ScrollListener listener) {
+        // Catching Exception only lets Errors still propagate.
+        try {
+            event.sendTo(listener);
+        } catch (Exception e) { }
     }
 
     @Override
